Notification settings exist separately for the channel, community and user levels, but the shared repository code can only read one of them at a time. Code that wants to know whether push is on at every level that matters, or which level has it turned off, has to send each read itself and merge the answers by hand. Let repositories ask about several levels together and get either one yes or no, or the levels where push is turned off. If any read fails, the combined answer must fail too. Single-level reads and saving must work as today.

The base class has one working read, `isAllowed(request: SocketRequest)`. It wraps a single request in a `Call`, hands it to `EkoSocket.call` and returns a `Single<Boolean>`. According to the header comment, the converter takes that boolean from the "isPushNotifiable" field of a successful response. One request therefore gives one answer, and that answer carries no trace of the level it belongs to.

That is awkward because `LEVEL` names three scopes: channel, community and user. When push is on for a channel but off for the user, a screen that reads only the channel setting gets `true`, and nothing tells it that the user setting says otherwise. A caller can send two reads and combine them, but every repository that needs this would repeat the same Rx plumbing, including the choices about ordering and failure. The base class is the natural home for it, since it already owns the single read.

I want two answers from one piece of logic. `getDisabledLevels` emits the set of levels where push is off, which is what a screen needs to explain the situation. A map-taking `isAllowed` reduces that set to a boolean by checking whether it is empty. Building the boolean on the set keeps the two from ever disagreeing. The cost is that the boolean form still reads every level after it has met one that is off. With only three constants in `LEVEL`, that is at most two extra reads.

The input is a `Map<LEVEL, SocketRequest>` rather than a list of requests. The settings request classes keep their level in a private `val`, so a bare list would leave the base class unable to say which level an answer came from. Map keys also rule out asking about the same level twice. Subclasses keep building the requests for their scope, as the header comment describes, so no request type has to change. The header and the comment on `LEVEL` should mention this new role.

To combine the reads I use `Observable.fromIterable` over the entries and `concatMap` into the existing single read. Inside it, `filter` drops the levels that allow push and `map` replaces the remaining `false` with its level. `Single.zip` over an iterable looks tempting, but it signals an error for an empty iterable, which would make an empty map a special case. `flatMap` would run the reads concurrently, but the order of the result would then depend on which response arrives first. Sequential reads are a little slower, yet the result follows the iteration order of the map, because `toSet` preserves the order of the list.

Suppose the map holds a `CHANNEL` request answered with `true` and a `USER` request answered with `false`. Today the caller sends both through `isAllowed(request)`, holds two unrelated singles emitting `true` and `false`, and has to join them. With the new functions, `getDisabledLevels` emits a set containing only `USER`, and the map-taking `isAllowed` emits `false`. If both answers are `true`, the set is empty and the boolean is `true`.

Failure needs a firm rule. If any single read ends in an error, `concatMap` passes that error on and later requests are not sent, so the caller never receives a partial set. Returning the levels found so far would be misleading, because a missing level would look as if it allowed push. An empty map sends nothing and yields an empty set, hence `true`: none of the given levels has push off. That is consistent, but it can surprise, so the comments should state it.

Existing callers are not affected. `ChannelNotificationRepository` passes a channel settings request to `super.isAllowed`, and that still resolves to the `SocketRequest` overload, whose body does not change. Tests should pin down the mixed case, the all-allowed case, the empty map, the order of two disabled levels, and an error on the first read that prevents the second from being sent. They will probably have to stub `EkoSocket.call`, since every read goes through it.

@@ -2,7 +2,8 @@
  * Shared socket helpers for notification repositories. The request-taking isAllowed sends a Call
  * whose converter reads the boolean "isPushNotifiable" field from a successful response. The
  * request-taking setAllowed sends an RPC and keeps only its completion. Subclasses build the
- * SocketRequest for their scope and pass it in; LEVEL names the scopes.
+ * SocketRequest for their scope and pass it in; LEVEL names the scopes. getDisabledLevels and the
+ * map-taking isAllowed send one such read per LEVEL and combine the answers.
  */
 package com.syvavia.ekosdk.internal.repository.notification
 
@@ -15,6 +16,7 @@
 import com.syvavia.ekosdk.internal.api.socket.call.ResponseConverter
 import com.google.gson.annotations.SerializedName
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import timber.log.Timber
 import java.io.IOException
@@ -35,6 +37,36 @@
 
     override fun setAllowed(channelId: String, allowed: Boolean): Completable {
         TODO("default implementation")
+    }
+
+    /**
+     * Emits true when push notifications are on at every level in requests, and false when at
+     * least one level has them turned off. All levels are read, even after one is found to be off.
+     * An empty map emits true, because no given level is turned off. Fails like getDisabledLevels.
+     */
+    fun isAllowed(requests: Map<LEVEL, SocketRequest>): Single<Boolean> {
+        return getDisabledLevels(requests).map { levels -> levels.isEmpty() }
+    }
+
+    /**
+     * Emits the levels that have push notifications turned off, in the iteration order of
+     * requests. The set is empty when every level allows them or when requests is empty.
+     *
+     * Each value in requests must be the settings request for the level it is stored under.
+     */
+    fun getDisabledLevels(requests: Map<LEVEL, SocketRequest>): Single<Set<LEVEL>> {
+        // concatMap sends the reads one after the other, which keeps the order stable. The first
+        // read that fails ends the returned Single with its error, so callers never mistake a
+        // level that could not be read for one that allows notifications.
+        return Observable.fromIterable(requests.entries)
+            .concatMap { (level, request) ->
+                isAllowed(request)
+                    .filter { allowed -> !allowed }
+                    .map { level }
+                    .toObservable()
+            }
+            .toList()
+            .map { levels -> levels.toSet() }
     }
 
     fun isAllowed(request: SocketRequest): Single<Boolean> {
@@ -64,6 +96,9 @@
     /**
      * Each constant carries the same lowercase string both as its Gson serialized name and as
      * value, so Gson output and code that reads value agree.
+     *
+     * The constants also key the requests of a read that covers several levels at once, so each
+     * level takes part at most once in such a read.
      */
     enum class LEVEL(val value: String) {
         @SerializedName("channel") CHANNEL("channel"),
